The custom color screen has no way back. Picking a color for one of the ten custom slots overwrites it for good. The theme colors are copied in only once, on the first visit, and after that no user choice can be undone except by hand-matching the old color in the picker.

A user should be able to long-press any color button and put that one slot back to the color it had in the preset theme they were using before switching to custom colors. The rest of the UI should update the same way it does after a normal pick. A short message should say whether the reset happened.

Today the screen opens and refreshColors checks the "isSetCorlor" flag in the "config" preferences. If the flag is not set, the method commits it and writes all ten slots. Each slot gets ThemeColors.getThemeColor(this, Preferences.getColorType(this), n), where n is a fixed theme index per slot: 1, 2, 10, 8, 7, 4, 5, 12, 3, 11 for slots 0 through 9. Once the flag is committed, that seeding never runs again. onCreate then switches the color type to 10 and broadcasts the change. From then on the only way to change a slot is the picker: btnClicked starts ColorSelectExActivity with the slot as request code, and onActivityResult stores whatever comes back.

So there is no undo. If a user makes the menu text unreadable, the theme value that slot 9 was seeded from is gone. The one-time flag exists on purpose, so user choices are not clobbered. That means "reset everything on every visit" is not an answer. What is missing is an explicit, per-slot way back.

The obvious place for it is a long press on the same button that opens the picker. A short tap keeps its meaning, and the long press acts on exactly the slot the user is looking at. The layout is not part of this change, so I register the listener in code instead of adding a new reset button. Register it on all ten buttons, then return true from onLongClick so the ordinary click does not also fire.

The harder question is what "the theme color" means once the screen has run. onCreate sets the type to 10, so calling ThemeColors.getThemeColor with Preferences.getColorType(this) afterwards would ask the custom type about itself. I don't know what ThemeColors returns for 10; probably it reads the custom slots back. Either way it is not the preset the user came from. So I record the preset type myself, in the same "config" preferences the seeding flag lives in, under a new key, just before onCreate switches to 10. If the type is already 10 when the screen opens, as on a second visit without choosing a preset in between, I leave the stored value alone. That way reopening the screen never makes 10 the reset target. If the user later picks another preset and comes back, the stored base moves to that preset. This changes only what a future long press restores, never the colors already saved.

The recording happens after refreshColors and before the switch to type 10. So on a first visit the seeding and the recorded base read the same type, and a reset slot lands on exactly the value it was seeded with. For users who set custom colors before this feature existed, the key is absent and the type is already 10. There is nothing honest to restore to in that case. resetSlot checks cfg.contains for the key, returns false, and the toast says there is no color to restore. I deliberately do not guess a default preset id, because nothing in this code tells me which ids are valid presets.

To keep the seed and the reset consistent, the slot-to-theme-index mapping should live in one place. I turn the ten hand-written setColor lines into a static array SLOT_THEME_INDEX with the same values in the same order. A small getThemeColorForSlot(type, slot) serves both the seeding loop and resetSlot. The seeding loop reads Preferences.getColorType once instead of ten times. The value should be identical, because nothing in the loop probably changes the type; setColor writes a color slot, not the type. I update the comment above the loop to point at the array.

Long press needs the same view-id-to-slot mapping that btnClicked has. That mapping carries its own trap: slot 8 is the tab background and slot 5 is the tab-selected background, not field order. Duplicating the switch would invite the two copies to drift. So I pull it out into slotOf(viewId), which returns the slot or -1. btnClicked becomes: cancel finishes, otherwise look up the slot and start the picker if it is non-negative. Every id that used to start the picker still starts it with the same slot, and any unknown id still does nothing. The comment about slot 8 moves with its case.

After a reset, the rest of the app has to see the new color exactly as it does after a pick: repaint the buttons, send the "app.so.clock.android.config.SysColorManager.colorChanged" broadcast, and call BackgroundHelper.applyTheme. onActivityResult currently inlines those five statements. I move them into applyColorChange and call it from both paths. The existing comment in onActivityResult stays true, because the color is still saved before applyColorChange runs. onCreate's own broadcast stays as it is. It deliberately does not apply the theme there, and I am not changing startup behaviour.

I also name the literal 10 as CUSTOM_COLOR_TYPE. recordBaseType compares against it and onCreate passes it to setColorType, so the two cannot disagree. The stored value is still 10, and the comment about type 10 stays accurate. The new config key is additive: older data without it simply yields the "nothing to restore" path. Nothing existing is re-keyed.

Feedback uses a short Toast, which needs the android.widget.Toast import. The messages are Chinese, to match the screen title the file already sets. Without feedback, a long press that finds nothing to restore would look like a broken gesture.

Two concrete cases. Say the user was on preset type 3 on the first visit, and later picks pure red for the title button background, slot 2. Today that slot holds 0xFFFF0000 forever unless they re-pick by hand. With the change, the first visit has stored 3 as the base. A long press on the title-button-background button writes ThemeColors.getThemeColor(this, 3, 10) back into slot 2, since theme index 10 is the entry for slot 2. That is the same value the seeding wrote. The button repaints, the broadcast goes out, the theme is reapplied, and the toast confirms. Second case: the user upgraded with custom colors already set and the type already 10. The long press finds no stored base and changes nothing, and the toast says so. A normal tap still opens the picker with the slot's current RGB.

Edge cases worth noting. A long press on the cancel button is not possible, because the listener goes only on the ten color buttons. Even so, slotOf returns -1 for any other id, and onLongClick then returns false and lets the default happen. Resetting a slot whose color already equals the preset writes the same value again and broadcasts once. That is harmless. The array index is always 0 to 9 because slots come only from slotOf or the loop bound.

A test should pin down several things. slotOf returns 0 through 9 for the ten button ids, including 8 for the tab background and 5 for the tab-selected background, and -1 otherwise. The seeding loop produces the same ten values as the old explicit calls for a given type. recordBaseType stores a non-10 type and leaves the key untouched when the type is 10. resetSlot returns false and writes nothing when the key is absent. When the key is present, resetSlot writes getThemeColor(base, SLOT_THEME_INDEX[slot]) into exactly that slot and leaves the other nine alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.settings.BackgroundHelper;
@@ -35,6 +36,76 @@
     Button menuTxtButton;
     
     /**
+     * Theme color index each slot is taken from, by slot number: slot 0 uses theme index 1,
+     * slot 2 uses theme index 10 and so on.
+     */
+    private static final int[] SLOT_THEME_INDEX = {1, 2, 10, 8, 7, 4, 5, 12, 3, 11};
+    /** Config key holding the preset color type that was active before this screen switched to 10. */
+    private static final String KEY_BASE_TYPE = "customBaseType";
+    /** The color type this screen switches the app to. */
+    private static final int CUSTOM_COLOR_TYPE = 10;
+    
+    /**
+     * A long press on a color button puts that slot back to its color in the recorded preset.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = slotOf(v.getId());
+            if(slot < 0)
+                return false;
+            if(resetSlot(slot))
+                Toast.makeText(ColorSetActivity.this, "已恢复该颜色", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ColorSetActivity.this, "没有可恢复的颜色", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    
+    private int getThemeColorForSlot(int type, int slot){
+        return ThemeColors.getThemeColor(this, type, SLOT_THEME_INDEX[slot]);
+    }
+    /**
+     * Remembers the preset color type in use before the screen switches to the custom type, so a
+     * long press can restore a slot from it later. The custom type itself is never recorded.
+     */
+    private void recordBaseType(){
+        int type = Preferences.getColorType(this);
+        if(type == CUSTOM_COLOR_TYPE)
+            return;
+        SharedPreferences cfg= getSharedPreferences("config", Context.MODE_PRIVATE);
+        if(cfg != null){
+            SharedPreferences.Editor edit = cfg.edit();
+            edit.putInt(KEY_BASE_TYPE, type);
+            edit.commit();
+        }
+    }
+    /**
+     * Puts one slot back to the color it has in the recorded preset. Returns false, changing
+     * nothing, when no preset has been recorded.
+     */
+    private boolean resetSlot(int slot){
+        SharedPreferences cfg= getSharedPreferences("config", Context.MODE_PRIVATE);
+        if(cfg == null || !cfg.contains(KEY_BASE_TYPE))
+            return false;
+        int baseType = cfg.getInt(KEY_BASE_TYPE, CUSTOM_COLOR_TYPE);
+        Preferences.setColor(this, slot, getThemeColorForSlot(baseType, slot));
+        applyColorChange();
+        return true;
+    }
+    /**
+     * Repaints the buttons, broadcasts the color-changed action and reapplies the theme. Callers
+     * save the new color first, so all three read the new value.
+     */
+    private void applyColorChange(){
+        refreshColors();
+        Intent itColor = new Intent();
+        itColor.setAction("app.so.clock.android.config.SysColorManager.colorChanged");
+        this.sendBroadcast(itColor);
+        BackgroundHelper.applyTheme(this);
+    }
+    
+    /**
      * The request code is the slot number, and that is how onActivityResult knows which slot to
      * write.
      */
@@ -68,19 +139,12 @@
                 edit.putBoolean("isSetCorlor", true);
                 edit.commit();
             }
-            // Each slot takes the current color type's theme color with its own third argument.
-            // onCreate calls this before it sets the type to 10, so the first seeding copies
-            // whichever preset was active.
-            Preferences.setColor(this, 0, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 1));
-            Preferences.setColor(this, 1, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 2));
-            Preferences.setColor(this, 2, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 10));
-            Preferences.setColor(this, 3, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 8));
-            Preferences.setColor(this, 4, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 7));
-            Preferences.setColor(this, 5, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-            Preferences.setColor(this, 6, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-            Preferences.setColor(this, 7, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 12));
-            Preferences.setColor(this, 8, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-            Preferences.setColor(this, 9, ThemeColors.getThemeColor(this, Preferences.getColorType(this), 11));
+            // Each slot takes the current color type's theme color at its index in
+            // SLOT_THEME_INDEX. onCreate calls this before it sets the type to 10, so the first
+            // seeding copies whichever preset was active.
+            int type = Preferences.getColorType(this);
+            for(int slot = 0; slot < SLOT_THEME_INDEX.length; slot++)
+                Preferences.setColor(this, slot, getThemeColorForSlot(type, slot));
         }
         // Slot order is not field order: slot 5 is the tab-selected background and slot 8 is the
         // tab background, matching the mapping in btnClicked.
@@ -95,46 +159,45 @@
         tabBgButton.setBackgroundColor(Preferences.getColor(this, 8));
         menuTxtButton.setBackgroundColor(Preferences.getColor(this, 9));
     }
+    /**
+     * Slot edited by the color button with the given view id, or -1 for any other view.
+     */
+    private int slotOf(int viewId){
+        switch (viewId) {
+        case R.id.btn_color_bg:
+            return 0;
+        case R.id.btn_color_titlebg:
+            return 1;
+        case R.id.btn_color_title_buttonbg:
+            return 2;
+        case R.id.btn_color_title_button_txt:
+            return 3;
+        case R.id.btn_color_title_txt:
+            return 4;
+        case R.id.btn_color_tab_bg:
+            // The tab background uses slot 8 here, the same slot refreshColors paints it from.
+            return 8;
+        case R.id.btn_color_tab_selectbg:
+            return 5;
+        case R.id.btn_color_tab_txt:
+            return 6;
+        case R.id.btn_color_menu_bg:
+            return 7;
+        case R.id.btn_color_menu_txt:
+            return 9;
+        default:
+            return -1;
+        }
+    }
     public void btnClicked(View v){
         int id = v.getId();
-        switch (id) {
-        case R.id.btn_cancel:
+        if(id == R.id.btn_cancel){
             finish();
-            break;
-        case R.id.btn_color_bg:
-            startColorSelect(0);
-            break;
-        case R.id.btn_color_titlebg:
-            startColorSelect(1);
-            break;
-        case R.id.btn_color_title_buttonbg:
-            startColorSelect(2);
-            break;
-        case R.id.btn_color_title_button_txt:
-            startColorSelect(3);
-            break;
-        case R.id.btn_color_title_txt:
-            startColorSelect(4);
-            break;
-        case R.id.btn_color_tab_bg:
-            // The tab background uses slot 8 here, the same slot refreshColors paints it from.
-            startColorSelect(8);
-            break;
-        case R.id.btn_color_tab_selectbg:
-            startColorSelect(5);
-            break;
-        case R.id.btn_color_tab_txt:
-            startColorSelect(6);
-            break;
-        case R.id.btn_color_menu_bg:
-            startColorSelect(7);
-            break;
-        case R.id.btn_color_menu_txt:
-            startColorSelect(9);
-            break;
-        default:
-            break;
-        }
+            return;
+        }
+        int slot = slotOf(id);
+        if(slot >= 0)
+            startColorSelect(slot);
     } 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,11 +213,7 @@
                 Preferences.setColor(this, requestCode, clr);
                 // The color is saved before the repaint, broadcast and theme apply, so all three
                 // read the new value.
-                refreshColors();
-                Intent itColor = new Intent();
-                itColor.setAction("app.so.clock.android.config.SysColorManager.colorChanged");
-                this.sendBroadcast(itColor);
-                BackgroundHelper.applyTheme(this);
+                applyColorChange();
             }
         }
     }
@@ -173,13 +232,19 @@
         tabTxtButton = (Button)findViewById(R.id.btn_color_tab_txt);
         menuBgButton = (Button)findViewById(R.id.btn_color_menu_bg);
         menuTxtButton = (Button)findViewById(R.id.btn_color_menu_txt);
+        Button[] colorButtons = {bgButton, titleBgButton, titleButtonBgButton, titleButtonTxtButton,
+                titleTxtButton, tabBgButton, tabSelectBgButton, tabTxtButton, menuBgButton, menuTxtButton};
+        for(Button btn : colorButtons)
+            btn.setOnLongClickListener(resetListener);
         
         // All ten buttons must be found before this call, because refreshColors paints each of
         // them.
         refreshColors();
+        // Remember the preset in use before switching, so a long press can restore a slot from it.
+        recordBaseType();
         // Type 10 is not among the preset ids in ColorSelectActivity's grid. The broadcast that
         // follows tells listeners the type has changed.
-        Preferences.setColorType(this, 10);
+        Preferences.setColorType(this, CUSTOM_COLOR_TYPE);
         Intent itColor = new Intent();
         itColor.setAction("app.so.clock.android.config.SysColorManager.colorChanged");
         this.sendBroadcast(itColor);
